The certificate date filter should treat its two dates as one range of whole days. Today each bound is the raw instant the time picker returns, so a same-day range can be rejected or miss part of that day. A start without an end is refused, and reopening a field jumps back to today.

Callers should receive the first second of the start day and the last second of the end day. A start alone should run to the last selectable day. Each field should reopen on its chosen date and offer only days that fit the other date.

The popup stores two values, `startTime` and `endTime`, in seconds, with 0 meaning that no date is chosen. The picker callback assigns `date.time / 1000` to one of them, and the OK listener compares them and hands them to the caller. The user picks days and sees text in the form `yyyy-MM-dd`, but the stored values are instants. Most of the awkwardness comes from that mismatch.

What those instants are depends on the picker. The present code calls `setDate` with a fresh `Calendar.getInstance()`, so the returned date probably carries the time of day at which the field was opened. If it did not, and the picker returned midnight, the end bound would be the first moment of the last day, and nearly all of that day would fall outside the range. Neither result is what someone choosing a date expects, so the value has to be normalised here whatever the picker does.

Take a device in UTC+8 on 15 November 2023. The user picks the end first and gets 1700000000, then picks the same day as the start twenty seconds later and gets 1700000020. Under the present check `startTime > endTime` is true, so the toast appears although both fields show the same date. With whole-day bounds the start becomes 1699977600 and the end becomes 1700063999, and the range is accepted. Picking in the other order gives the same two numbers, which is the property I want.

The second gap is the open end. An unset start passes the check because 0 is never greater than a chosen end, but a start with an unset end always fails it. With start 1700000000 and end 0 the user sees a message asking for a correct time, although "from this day on" is a sensible filter. The comment above the check even uses that pair as its example of a rejected range.

I could let that case through by passing 0 as the end. I don't want to, because the caller has never received a chosen start together with a 0 end, and whatever consumes the values might read it as a real upper limit in 1970. Passing the last selectable day gives the caller an ordinary timestamp. In the example above, with 2023 as the current year, the caller gets 1699977600 and 1704038399, the last second of 31 December. I prefer that to the end of today, because the picker allows days later in the current year, and a start in the future would then be rejected again.

That substitute is used only for the values reported on OK. `endTime` itself stays 0, so the end field remains empty and a later opening of the popup still treats the end as not chosen. When neither date is set, both values remain 0 and the caller gets 0 and 0 exactly as it does now. An end without a start still reports 0 for the start.

The third gap is in the picker. `setDate(calendar)` always receives the current moment, so correcting a date by one day means scrolling back from today. The start field can also offer days after the chosen end, and the mistake only surfaces at OK. Both follow from ignoring what is already stored, so `showDatePicker` should first derive its limits and its initial date from the two bounds.

For the start field the range runs from `earliestTime` to the chosen end, or to `latestTime` if there is none. For the end field it runs from the chosen start, or `earliestTime`, to `latestTime`. The initial date is the field's own value if it has one and otherwise the current moment, limited to that range with `coerceIn`. The limiting matters when, for example, the end is a day last year and the start field is opened for the first time: today would lie outside the wheels, so the picker opens on the end day instead.

This file sets the range only through `setRangDate` on the builder, so a picker built once cannot follow changing limits. I could build a new one on every tap, but the existing code deliberately reuses the instance, and the range often does not change between taps. I therefore remember the range the current picker was built with and rebuild only when the needed range differs. The reused picker may serve either field, so the callback still has to look at `v.id`, and the title still has to be set on each call.

The overall limits stay January 1 five years before the current year to December 31 of the current year. I compute them once as properties of the popup rather than on every tap. At present they are also fixed, from the moment the picker is first built. Keeping them fixed also protects `coerceIn`, which throws if its minimum exceeds its maximum. If the limits moved at New Year while the popup was alive, a chosen end near the old lower limit could fall below the new one. The certificate screen does keep its popup in a lazy property, so one instance can live for a while.

One function can do the normalisation for both sides: `toDayBound` sets the time fields to 0:00:00 or 23:59:59 and returns seconds. The two overall limits go through it too, so every non-zero bound has the same shape and a start and an end on the same day are always in order. It works in the device's default time zone, the same one `Calendar.getInstance()` uses everywhere else here. The unused `selectDate` variable goes away with the old range code.

The limited picker has a cost. Moving a whole range to a later period means changing the end before the start, because the start field no longer offers days after the current end. I accept that, since an impossible range can then hardly be entered in the first place. I keep the check and its toast as a safeguard, because the order of the bounds now rests on the picker respecting its range.

For the caller the signature of `setOnOkClickListener` and the unit are unchanged, and the certificate screen goes on receiving two timestamps in its callback. The values differ in the ways the task asks for: day boundaries instead of raw instants, and a concrete end when only a start is chosen. Nothing else in the contract moves, so that call should need no adjustment. I state these rules in the comment on the listener, because a caller would otherwise have to guess them.

A test should pin down the reported pairs: the same day picked in both orders gives its first and last second, a start alone gives the last second of December 31 of the current year, an end alone gives 0 and the end of its day, and no selection gives two zeros. For the picker it should check that reopening a field starts at its chosen date, and that an end chosen before today limits the start field and its initial date. It is also worth checking that changing the other bound leads to a rebuilt picker, while an unchanged range reuses the old one.

@@ -1,9 +1,10 @@
 /*
  * A date-range filter popup that drops down below an anchor view and lets the user pick a start
- * and an end date. Tapping either date field opens a single shared time picker. The picker writes
- * the chosen date into `startTime` or `endTime` (in seconds) and into that field's text. The clear
- * button resets both dates to 0. The OK button checks that the start is not after the end, passes
- * both values to the caller's callback and dismisses the popup.
+ * and an end date. Tapping either date field opens a time picker that is limited by the other
+ * date. The picker writes the first second of the chosen day into `startTime` or its last second
+ * into `endTime`, and shows the date in that field. The clear button resets both dates to 0. The
+ * OK button checks that the start is not after the end, passes both values to the caller's
+ * callback and dismisses the popup. A start without an end runs to the last selectable day.
  */
 package com.alnorex.mine.mvvm.view.popup
 
@@ -32,11 +33,31 @@
     private var mBinding: MinePopupCertFilterBinding? = null
     /**
      * Both bounds are stored in seconds since the epoch, and 0 means the date has not been chosen.
-     * So an unset start always passes the start-before-end check, while a set start with an unset
-     * end fails it.
+     * A chosen start is the first second of its day and a chosen end is the last second of its day,
+     * so the range always covers whole days.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
+
+    /**
+     * The limits of the selectable range, also in seconds. It runs from January 1 five years before
+     * the current year to December 31 of the current year. Calendar months are zero-based, so 0 is
+     * January and 11 is December.
+     */
+    private val earliestTime: Long = Calendar.getInstance().let {
+        it[it[Calendar.YEAR] - 5, 0] = 1
+        toDayBound(it, false)
+    }
+    private val latestTime: Long = Calendar.getInstance().let {
+        it[it[Calendar.YEAR], 11] = 31
+        toDayBound(it, true)
+    }
+
+    /**
+     * The range that the current picker was built with, in seconds.
+     */
+    private var pickerFrom: Long = 0
+    private var pickerTo: Long = 0
 
     constructor(activity: Activity) : super(activity) {
         this.activity = activity
@@ -86,55 +107,75 @@
     /**
      * The listener is attached through `mBinding?`, so this call does nothing until `initViews`
      * has bound the layout.
+     *
+     * The callback receives the first second of the start day and the last second of the end day.
+     * A date that is not chosen is reported as 0, except that a start without an end is reported
+     * with the end of the last selectable day.
      */
     fun setOnOkClickListener(onClick: (startTime: Long, endTime: Long) -> Unit) {
         mBinding?.tvOk?.setOnClickListener {
-            // For example, start 1700000000 with end 0 shows a short toast and keeps the popup
-            // open, while equal values are accepted.
-            if (startTime > endTime) {
+            // Only the reported value is filled in. `endTime` stays 0, so the end field still
+            // counts as not chosen when the popup is opened again.
+            val rangeEnd = if (startTime != 0L && endTime == 0L) latestTime else endTime
+            // The pickers already keep the two dates in order, so this is only a safeguard.
+            if (startTime > rangeEnd) {
                 ToastUtils.showShort("请选择正确的时间")
                 return@setOnClickListener
             }
-            onClick.invoke(startTime, endTime)
+            onClick.invoke(startTime, rangeEnd)
             dismiss()
         }
     }
 
     /**
-     * The picker is built lazily on first use and then reused. Each call retitles it, resets it to
-     * today and shows it for the requested field.
+     * Moves the calendar to the first or the last second of its day and returns that moment in
+     * seconds.
+     */
+    private fun toDayBound(calendar: Calendar, endOfDay: Boolean): Long {
+        calendar[Calendar.HOUR_OF_DAY] = if (endOfDay) 23 else 0
+        calendar[Calendar.MINUTE] = if (endOfDay) 59 else 0
+        calendar[Calendar.SECOND] = if (endOfDay) 59 else 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis / 1000
+    }
+
+    private fun toCalendar(seconds: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = seconds * 1000
+        return calendar
+    }
+
+    /**
+     * The picker is built on first use and reused as long as its range fits, because the range can
+     * only be given to the builder. Each call retitles it, moves it to the date already chosen for
+     * the requested field, or to today if there is none, and shows it.
      */
     private fun showDatePicker(isStart: Boolean) {
+        //---可选范围受另一个日期限制---
+        val from = if (!isStart && startTime != 0L) startTime else earliestTime
+        val to = if (isStart && endTime != 0L) endTime else latestTime
         //---要加载的时间数据---
-        val calendar = Calendar.getInstance()
-        if (timePicker == null) {
-            //---初始化日历---
-            //---日历开始时间---
-            val startDate = Calendar.getInstance()
-            val endDate = Calendar.getInstance()
-            val selectDate = Calendar.getInstance()
-            // The selectable range runs from January 1 five years before the current year to
-            // December 31 of the current year. Calendar months are zero-based, so 0 is January and
-            // 11 is December.
-            val calendar = Calendar.getInstance()
-            //---通过年份设置开始时间---
-            startDate[calendar[Calendar.YEAR] - 5, 0] = 1
-            //---日历结束时间---
-            endDate[calendar[Calendar.YEAR], 11] = 31
-            //---时间选择器的默认选择---
-            selectDate[calendar[Calendar.YEAR], calendar[Calendar.MONTH]] = calendar[Calendar.DAY_OF_MONTH]
+        val chosenTime = if (isStart) startTime else endTime
+        val initialTime = if (chosenTime != 0L) chosenTime else System.currentTimeMillis() / 1000
+        // Today may lie outside the range that the other date allows.
+        val calendar = toCalendar(initialTime.coerceIn(from, to))
+        if (timePicker == null || pickerFrom != from || pickerTo != to) {
+            pickerFrom = from
+            pickerTo = to
             //---实例化时间选择器---
             timePicker = TimePickerBuilder(activity) { date, v ->
                 if (v.id == R.id.tv_start_time) {
                     // `v` is the view that was passed to `show`, so one shared callback can tell
                     // the start field from the end field. Milliseconds are divided by 1000 to get
                     // seconds.
-                    this.startTime = date.time / 1000
+                    // The time of day is dropped, so the range starts with the whole chosen day.
+                    this.startTime = toDayBound(toCalendar(date.time / 1000), false)
                     mBinding?.tvStartTime?.let {
                         it.text = TimeUtils.getTimeString(date.time, "yyyy-MM-dd")
                     }
                 } else {
-                    this.endTime = date.time / 1000
+                    // The end day is included up to its last second.
+                    this.endTime = toDayBound(toCalendar(date.time / 1000), true)
                     mBinding?.tvEndTime?.let {
                         it.text = TimeUtils.getTimeString(date.time, "yyyy-MM-dd")
                     }
@@ -146,7 +187,7 @@
                     .setLineSpacingMultiplier(2.0f)
                     .setSubmitColor(ThemeUtils.getColorPrimary(activity))
                     .setTitleText(if (isStart) "开始时间" else "结束时间")
-                    .setRangDate(startDate, endDate).isDialog(true)
+                    .setRangDate(toCalendar(from), toCalendar(to)).isDialog(true)
                     .build()
             // In dialog mode, the picker's container and window are stretched to full width and
             // anchored to the bottom of the screen.
@@ -169,8 +210,8 @@
                 }
             }
         }
-        // The title must be set again on every call, because the builder only applied the title
-        // from the first call.
+        // The title must be set again on every call, because a reused picker still has the title
+        // from an earlier call.
         timePicker?.setTitleText(if (isStart) "开始时间" else "结束时间")
         timePicker?.setDate(calendar)
         // The view passed here comes back as `v` in the selection callback, which decides which
